The tint drawn by kinds 10 to 13 always goes on top of the content. With an opaque color the content disappears completely, and with a translucent one its own colors are washed out, so these kinds cannot serve as a background. Callers should be able to ask for the tint to be painted underneath the content instead, whether they use the drawing kinds directly or the draw-cache kinds that register them. Existing callers, including any that construct the lambda from Java with two arguments, must keep today's order without changing anything.

Kind 11 calls `drawContent()` and then `DrawScope.drawRect` with `packedValue` as the color, and the else branch, which also serves kind 13, does exactly the same. The order is fixed in both places, so the rectangle always lies over the content. That suits a scrim or a highlight, but it rules out a background: an opaque color leaves nothing of the content to see. The constructor takes only `packedValue` and `kind`, so a caller has no way to ask for the other order.

The draw-cache kinds add a second half to the problem. Kinds 10 and 12 do not draw anything themselves. They register a new `ComposeDispatchLambda` with the same color and kind 11 or 13, and that second instance does the painting later. Any choice of order made on the outer instance therefore has to be handed to the inner one. If I changed only the drawing branches, a kind 10 instance asked for a background would still paint over its content, and nothing would signal that the request was lost.

I want a boolean constructor property, `tintBehindContent`, that defaults to false. The code also suggests another route, which is to add more kind numbers for the background variants. That would need one new drawing kind and one new draw-cache kind for each existing pair. It is also risky here, because the else branch accepts every unknown number: a mistyped or forgotten kind would silently draw the tint on top. A property keeps the meaning of every existing number and describes the one thing that varies.

The class is a plain constructor with two `@JvmField` properties, and a Kotlin default value alone does not give Java callers a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so the `(Long, Int)` form still exists next to the three-argument one. Kotlin calls with two arguments compile as before and get false. The new property comes last, so positional arguments keep their meaning.

Since kind 11 and the else branch must stay identical, I move their drawing into one private function, `drawTintedContent`, instead of writing the same condition twice. It draws the content before the rectangle when the property is false and after it when the property is true. The `drawRect` arguments stay as they are, so only the order depends on the property. Each branch still casts its argument with `p1 as ContentDrawScope`, so a wrong scope still fails with a `ClassCastException`, and both branches still yield `Unit`, because that is what the function returns.

Take `ComposeDispatchLambda(color, 10)` with an opaque color. Today it registers an instance of kind 11, which draws the content and then covers it, so only the color shows. Afterwards it registers the same kind with `tintBehindContent` false and the result is the same. With `ComposeDispatchLambda(color, 10, true)`, the registered instance has kind 11 and the property set to true, so the rectangle is painted first and the content appears on top of it. Kind 12 behaves the same way through kind 13.

The property has no meaning for the other kinds, and I prefer to say so in the class documentation rather than reject the combination, because the class does not validate `kind` either. Several comments need care as well. The header says that the registered block shares the long, and it should now mention the order too. The remark that the content is drawn first is no longer always true, so the explanation belongs next to the shared function.

A test should use a recording scope and check the sequence of calls. For kinds 11 and 13 the default must give content and then rectangle, and true must give rectangle and then content, with the content drawn exactly once in each case. For kinds 10 and 12 the test should capture the block passed to `onDraw` and check its `packedValue`, `kind` and `tintBehindContent`, since that hand-over is the easiest part to break later.

@@ -3,9 +3,9 @@
  * it was built with. Drawing kinds use that long as the color, kinds 2 and 9 use it as a packed
  * position or offset, and the remaining kinds pass it straight to helper functions. Kinds 10 and
  * 12 run at draw-cache time and register an onDraw block that is a new instance of this class with
- * the same long and kind 11 or 13. Kind 13 has no branch of its own and falls into the else
- * branch, which draws exactly as kind 11 does. Each branch casts its argument to the scope type it
- * expects, so a mismatched argument fails with a ClassCastException.
+ * the same long, the same tint order and kind 11 or 13. Kind 13 has no branch of its own and falls
+ * into the else branch, which draws exactly as kind 11 does. Each branch casts its argument to the
+ * scope type it expects, so a mismatched argument fails with a ClassCastException.
  */
 package app.grid
 
@@ -32,10 +32,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Density
 
-/** Single-argument lambda whose behaviour is chosen by [kind], all bound to one packed long value. */
-class ComposeDispatchLambda(
+/**
+ * Single-argument lambda whose behaviour is chosen by [kind], all bound to one packed long value.
+ *
+ * [tintBehindContent] only affects kinds 10 to 13: when true, their color is painted underneath the
+ * content instead of over it. Every other kind ignores it.
+ */
+class ComposeDispatchLambda @JvmOverloads constructor(
     @JvmField val packedValue: Long,
     @JvmField val kind: Int,
+    @JvmField val tintBehindContent: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -122,30 +128,30 @@
             10 -> {
                 val scope = p1 as CacheDrawScope
                 val color = packedValue
-                // Drawing is deferred to a kind 11 instance carrying the same color, which draws
-                // once per frame from the cached scope.
-                scope.onDraw(ComposeDispatchLambda(color, 11))
+                // Drawing is deferred to a kind 11 instance carrying the same color and tint order,
+                // which draws once per frame from the cached scope.
+                scope.onDraw(ComposeDispatchLambda(color, 11, tintBehindContent))
             }
-            11 -> {
-                val contentScope = p1 as ContentDrawScope
-                (contentScope as ContentDrawScope).drawContent()
-                // The content is drawn first, so the rectangle in packedValue's color lies over
-                // it.
-                DrawScope.drawRect(contentScope, packedValue, 0L, 0L, 0.0f, null, 0, 126)
-                Unit
-            }
+            11 -> drawTintedContent(p1 as ContentDrawScope)
             12 -> {
                 val scope = p1 as CacheDrawScope
                 val color = packedValue
                 // Kind 13 has no branch of its own, so the registered block runs the else branch.
-                scope.onDraw(ComposeDispatchLambda(color, 13))
+                scope.onDraw(ComposeDispatchLambda(color, 13, tintBehindContent))
             }
-            else -> {
-                val contentScope = p1 as ContentDrawScope
-                (contentScope as ContentDrawScope).drawContent()
-                DrawScope.drawRect(contentScope, packedValue, 0L, 0L, 0.0f, null, 0, 126)
-                Unit
-            }
+            else -> drawTintedContent(p1 as ContentDrawScope)
+        }
+    }
+
+    /** Draws the content once, with a rectangle in [packedValue]'s color over or under it. */
+    private fun drawTintedContent(contentScope: ContentDrawScope) {
+        // Whatever is drawn last ends up on top, so only the position of drawContent() changes.
+        if (!tintBehindContent) {
+            contentScope.drawContent()
+        }
+        DrawScope.drawRect(contentScope, packedValue, 0L, 0L, 0.0f, null, 0, 126)
+        if (tintBehindContent) {
+            contentScope.drawContent()
         }
     }
 }
